The retry loop in ImageLoader repeats the same fetch, flush and restart sequence twice, once for the up arrow and once for the down arrow. Any fix to the retry steps has to be made twice and kept in step. The retry should be written once and used for both arrows, with behaviour unchanged.

Today `run` holds two near-identical try blocks. Each one gets the image from the applet by URL and hands it to `anim`. It then takes a fresh `ImageStatusObserver`, flushes the image and calls `getWidth` with the new observer to restart the load. The only differences are the URL field, the `anim` setter (`setUpImage` or `setDownImage`) and which observer field is replaced. The explanatory comments sit only in the up block, so the down block reads as unexplained, and a change to one block can easily miss the other. The locals `i` and `j` exist only to carry the image inside those blocks.

I want one private helper that does the retry for a given URL and arrow and returns the observer to use from then on. Java cannot easily return both the image and the observer, but the caller never needs the image afterwards. Returning the observer and assigning it back to `upobserver` or `dnobserver` is enough. I could pass the setter in as a callback, but that is heavy for an applet-era class. A boolean that picks between `setUpImage` and `setDownImage` keeps the change small and readable.

The tricky part is the exception path. Today, if `new URL(...)` throws, the observer field is never replaced, so the old errored observer stays and the next pass retries again. If `flush` or `getWidth` throws after the new observer was assigned, the field already holds the new one. The helper keeps exactly this: it takes the current observer, replaces it only at the same point in the sequence, and returns whatever it holds when the try block ends or fails. The "gif load retry failed" message is unchanged.

For example, suppose the up observer reports an error and the down observer is still loading. The up image is refetched, flushed and given a new observer, and the down one is untouched, before and after. With a malformed `UpGifURL`, both versions print the failure message, keep the same errored `upobserver` and try again after the one-second sleep. A test should check that the loader thread still ends once both observers complete.

@@ -26,49 +26,17 @@
     }
     public void run()
     {
-        Image i = null;
-        Image j = null;
         // Exits only once both images are fully loaded; an image that keeps failing keeps being
         // retried.
         while(!upobserver.isComplete()||!dnobserver.isComplete())
         {
             if(upobserver.hasError())
             {
-                    try
-                    {
-                        // getImage hands back the cached image, still in its error state, so it
-                        // is flushed to load again from its URL; a new observer is taken, since the
-                        // old one stays in its error state. anim gets the image at once so drawing
-                        // uses it while it loads.
-                        i = applet.getImage(new URL(UpGifURL)); //getting gifs
-                        anim.setUpImage(i);
-                        upobserver = new ImageStatusObserver();
-                        i.flush();
-                        // getWidth with the observer starts the asynchronous load and routes its
-                        // status updates to that observer.
-                        i.getWidth(upobserver);
-                    }
-                    catch(Exception ex)
-                    {
-                        System.out.println("gif load retry failed" + ex);
-                    }
-
+                upobserver = retryLoad(UpGifURL, true, upobserver);
             }
             if(dnobserver.hasError())
             {
-                    try
-                    {
-                        j = applet.getImage(new URL(DnGifURL)); //getting gifs
-                        anim.setDownImage(j);
-                        dnobserver = new ImageStatusObserver();
-                        j.flush();
-                        j.getWidth(dnobserver);
-                    }
-                    catch(Exception ex)
-                    {
-                        System.out.println("gif load retry failed" + ex);
-                    }
-
+                dnobserver = retryLoad(DnGifURL, false, dnobserver);
             }
             try
             {
@@ -80,5 +48,34 @@
             }
         }//while closed
     }
+    /**
+     * Reloads one arrow image and returns the observer that now tracks it; the given observer
+     * is returned when the retry fails before a new one is taken.
+     */
+    private ImageStatusObserver retryLoad(String url, boolean up, ImageStatusObserver current)
+    {
+        try
+        {
+            // getImage hands back the cached image, still in its error state, so it
+            // is flushed to load again from its URL; a new observer is taken, since the
+            // old one stays in its error state. anim gets the image at once so drawing
+            // uses it while it loads.
+            Image img = applet.getImage(new URL(url)); //getting gifs
+            if(up)
+                anim.setUpImage(img);
+            else
+                anim.setDownImage(img);
+            current = new ImageStatusObserver();
+            img.flush();
+            // getWidth with the observer starts the asynchronous load and routes its
+            // status updates to that observer.
+            img.getWidth(current);
+        }
+        catch(Exception ex)
+        {
+            System.out.println("gif load retry failed" + ex);
+        }
+        return current;
+    }
 
 }
